When a participant in the video call list changes their display name, the list treats the new name as a different participant. The old row is removed, a new one is inserted, and the photo is requested again, although the person and the photo are the same.

A rename should update the existing row in place. The name, the initials fallback and the name passed on when the row is tapped should all become the new ones, and the photo should not be requested again for a row already on screen. Joins, leaves and unchanged rows should behave as they do now.

Each item is a pair of pid and display name, and the pid is what identifies a participant. PaxDiffCallback does not use it that way: areItemsTheSame compares the whole pair, so two pairs with one pid and different names are two unrelated items. Its comment says as much, namely that a renamed participant counts as removed and added. areContentsTheSame makes the same comparison, so the differ can never report an item as changed in place.

This also disagrees with the adapter's own idea of a row. The comment on the stable ids says that the same pid yields the same id in every submitted list. The ids therefore say that the row is the same one, while the diff says that it has gone and another has come. I want the diff to agree with the ids.

Take a list holding ("p7", "Ann Lee") that is followed by one holding ("p7", "Ann Reed"). Today areItemsTheSame gives false, the differ reports a removal and an insertion, and the inserted row goes through the full onBindViewHolder. That resets the initials view and calls ImageLoader.load again for the same participant's photo. With the pid comparison, areItemsTheSame gives true and areContentsTheSame gives false, so the differ reports one changed item. For ("p7", "Ann Lee") followed by ("p8", "Ann Lee"), areItemsTheSame is false before and after, so that stays a removal and an insertion.

Correcting areItemsTheSame alone is not enough. A changed item without a payload still gets a full bind, so the photo would be requested again, and the default item animator would probably cross-fade two holders for the row. DiffUtil.ItemCallback has getChangePayload for this purpose. The differ asks for it only when the items match and their contents differ. With matching pids that leaves the name as the only possible difference, so the payload can be a constant marker, and I call it NameChange. It does not need to carry the new name, because the bind reads the current item from differ.currentList anyway.

The adapter then needs the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a full bind is needed, for example for a holder that comes from the pool, and it can also merge several payloads into one list. I take the short path only when the list is non-empty and every entry is NameChange. Everything else goes to the existing two-argument bind. Two quick renames give two identical markers, and a single pass is enough because the item is read at bind time.

Setting paxName.text is only part of the short path, because the name is held in other places too. The click listener captures item and passes it to onRowClick, so a row with a new label and the old listener would still hand over the old name when tapped. I therefore put the listener and the label together in bindName and call it from both binds. The full bind then sets the label before the photo load instead of after it. This makes no visible difference, since both happen within the same bind.

The third place is PhotoLoadCallback. It captures the item when the load starts and uses the item's name for the initials if the load fails. Two cases matter here. If the load has already failed, the initials are on screen and have to change now. If the load is still running, a later failure has to use the new name. With "Ann Reed", a callback that still holds "Ann Lee" would probably show AL where AR is right.

I considered letting the callback read the current name from the holder. That is risky with recycling, because a late failure from an earlier participant's load would then take the initials of whoever occupies the row now. It is safer for each callback to keep its own item and for the holder to remember only the callback of its latest full bind. A rename goes to that one callback through photoCallback. Callbacks from earlier binds keep the item they were created with, exactly as they do now.

The rename function in the callback replaces its item and writes the new initials into paxNameImg, without checking whether that view is showing. If the photo has loaded or is still loading, the view is hidden and the text is unseen. If the load has failed, the view is visible and the text is corrected at once. A separate flag for the failed state would only duplicate what the view's visibility already expresses. The rename never calls show, so it cannot put initials over a good photo.

The holder's photoCallback is assigned before ImageLoader.load is called, so it is already in place if the loader reports back immediately. It is nullable because a holder has no callback before its first full bind. A name-only bind should always follow a full one, so the safe call is a precaution, not an expected path.

This relies on DiffingListAdapter handing the payload on to RecyclerView. It probably wraps the standard async differ, which does so, but that still has to be checked. If the payload were dropped, the list passed to the new overload would be empty and the row would get a full bind. The name, click and initials would still be right, and only the saving on the photo request would be lost. The constructor is unchanged, so the bottom sheet fragment that builds the adapter with its view model needs no change.

A test of PaxDiffCallback should pin down that the same pid with a new name is the same item with different contents and a non-null payload, that different pids with the same name are different items, and that equal pairs match in both respects. A test of the adapter should bind a row, rename it through the payload bind, and check the label and the name delivered on click. It should also confirm that no second load starts, and that the initials are the new ones whether the load fails before or after the rename.

@@ -17,6 +17,9 @@
 /**
  * Each item pairs a participant pid (first) with a display name (second); a row shows the
  * participant's photo, with initials as a fallback.
+ *
+ * A row belongs to its pid. When only the display name of a pid changes, a row on screen takes the
+ * new name in place and its photo is not requested again.
  */
 class PaxAdapter(
     private val target: PaxTarget
@@ -36,9 +39,7 @@
 
     override fun onBindViewHolder(holder: PaxViewHolder, position: Int) {
         val item = differ.currentList[position]
-        // Set again on every bind because holders are recycled; the lambda captures this
-        // position's item.
-        holder.binding.root.setOnClickListener { holder.onRowClick(this, item, it) }
+        bindName(holder, item)
         val iv = holder.binding.paxNameImg
         // Hidden until the photo fails; PhotoLoadCallback then shows it, so a recycled row does
         // not keep an earlier fallback.
@@ -60,9 +61,33 @@
             // surfaces the original failure instead of the wrapper.
             throw e.cause ?: e
         }
-        ImageLoader.load(
-            url, holder.binding.paxImg, holder.PhotoLoadCallback(item)
-        )
+        val callback = holder.PhotoLoadCallback(item)
+        // Stored before the load starts, so a rename reaches the callback while the photo is
+        // still loading.
+        holder.photoCallback = callback
+        ImageLoader.load(url, holder.binding.paxImg, callback)
+    }
+
+    /**
+     * Updates only the name when every payload is a NameChange, which leaves the photo alone. An
+     * empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaxViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== NameChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = differ.currentList[position]
+        bindName(holder, item)
+        holder.photoCallback?.rename(item)
+    }
+
+    private fun bindName(holder: PaxViewHolder, item: Pair<String, String>) {
+        // Set again on every bind because holders are recycled and names change; the lambda
+        // captures the item being bound.
+        holder.binding.root.setOnClickListener { holder.onRowClick(this, item, it) }
         holder.binding.paxName.text = item.second
     }
 
@@ -75,14 +100,24 @@
     inner class PaxViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = RowVideoCallPaxBinding.bind(v)
 
+        // The callback of the latest full bind; null until the holder is first bound.
+        var photoCallback: PhotoLoadCallback? = null
+
         inner class PhotoLoadCallback(
-            private val item: Pair<String, String>
+            private var item: Pair<String, String>
         ) : ImageLoader.LoadListener() {
             // Runs only on a failed load; the name's initials stand in for the missing photo.
             override fun onLoadingFailed(e: Exception?) {
                 super.onLoadingFailed(e)
                 binding.paxNameImg.show()
                 binding.paxNameImg.text = item.second.toInitials()
+            }
+
+            // Corrects initials that are already showing and makes a later failure use the new
+            // name. Visibility is left alone, so a loaded photo stays uncovered.
+            fun rename(newItem: Pair<String, String>) {
+                item = newItem
+                binding.paxNameImg.text = newItem.second.toInitials()
             }
         }
 
@@ -106,21 +141,32 @@
         }
     }
 
+    /** Change payload for a row whose pid is the same and whose display name is new. */
+    private object NameChange
+
     class PaxDiffCallback : DiffUtil.ItemCallback<Pair<String, String>>() {
         /**
-         * Items match only when both pid and name are equal, so a renamed participant counts as
-         * removed and added, not changed.
+         * Items match when their pids are equal, so a renamed participant counts as changed, not
+         * as removed and added.
          */
         override fun areItemsTheSame(
+            oldItem: Pair<String, String>, newItem: Pair<String, String>
+        ): Boolean = oldItem.first == newItem.first
+
+        /**
+         * The differ asks this only for items with the same pid, so a difference here is always
+         * a difference in name.
+         */
+        override fun areContentsTheSame(
             oldItem: Pair<String, String>, newItem: Pair<String, String>
         ): Boolean = oldItem == newItem
 
         /**
-         * This always gives the same result as areItemsTheSame, so the differ never reports an
-         * item as changed in place.
+         * Asked only when the pids match and the contents differ, which leaves a new name as the
+         * one possible change.
          */
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: Pair<String, String>, newItem: Pair<String, String>
-        ): Boolean = oldItem == newItem
+        ): Any? = NameChange
     }
 }
